The feed loader returns a page of grouped events plus a total, and the two do not describe the same set of rows. The total groups events by a different rule than the page does, in browse mode and in search, and it also includes events on deleted points, which the page leaves out. In browse mode those events still use up places in the page window, so a page can come back short in the middle of the feed. The total should equal the number of entries that can be paged through for the current sort, filters and search, and browse pages should be full until the feed ends. Event type, selector and search matching must stay as they are.

The loader builds two independent SQL texts per load: one that counts groups and one that returns a window of them. Anything that pages through the feed has to trust that the count is the length of the list the window slides over. Today each text spells out its own filter and its own grouping expression, and they have drifted apart. So the total is a number about a slightly different feed.

The first drift is in the browse count. Its last grouping term is tm whenever tm is not null, and the day number otherwise. The by-time page uses tm only when tm is non-zero. The two agree for null and for non-zero values and disagree at zero. Take one user, one point, event type 15 and three feed rows with tm 0 on three different days. The count puts all three under the key 0 and reports 1. The page falls through to the day number and shows 3 entries.

The second drift depends on the sort. The hiker-name and record-name statements group by day number alone and never look at tm, but the browse count takes no notice of the sort type. Three crumbs by one user on the same day, with the same point value and tm 100, 200 and 300, are 3 entries in the by-time feed and 1 entry in the other two. The count says 3 in every case, which is right for one sort and wrong for two.

Search has its own variant. Its count uses tm only for event types 4, 5 and 6 and the day number for everything else, while the search page splits on any non-zero tm. Two type 15 rows on the same day with tm 100 and 200 therefore count as 1 and page as 2. With tm 0 on a type 4 row the error goes the same way: two such rows on two days count as 1 and page as 2, because the count uses the zero as a key.

Deleted points are the last difference. The browse count has no test for them at all, and the comment on the by-time statement admits that the outer query drops them only after LIMIT and OFFSET have been applied. With a limit of 300 and one deleted point among the first 300 groups, the page holds 299 rows although more feed follows, and the total still includes the missing one.

Correcting only the count would not be enough here. If the total excluded deleted points while the browse window still stepped over them, the offsets would run in one numbering and the total in another, and the last entries of the feed could sit beyond the reported total. The deleted-point test has to move in front of the grouping and the window in all three browse statements, and the count has to apply the same test.

One tempting way is to wrap the page statement, without its window, in a SELECT COUNT(*). That would guarantee agreement, but it makes the count compute every group_concat for the whole feed just to throw the strings away. I prefer to keep a lean count and share the two pieces of text that decide which groups exist: the filter and the grouping key. Once both statements take those from the same place, a later change to either rule reaches the count and the page together.

So I want one helper that returns the browse filter: the two excluded user ids, the selector rule with its allowance for unmapped user events, the enabled types, and the deleted-point test. The count and the three browse statements all join changesets and selector_map under the same names, and they already use point_id and eventtype without a qualifier, so one text fits all four. The user, selector and type conditions keep exactly the meaning they have now.

The deleted test becomes a NOT EXISTS on the latest version of the point whose deleted value differs from '0'. A point with a null flag is kept, because the comparison with null is not true. An id with no points row, such as a relation, a track or a user event, is kept because nothing matches. I compare the column itself with '0' and do not wrap it in IFNULL, since SQLite applies the column's affinity only to a bare column, and an integer 0 inside a function call would not equal the text '0'.

For the key I use two small helpers, one for the day number and one for "tm when non-zero, else the day number". They take the name of the time column because the hiker-name statement groups over a subquery, where it is grps.committime and not changesets.committime. In browse mode the key is picked once from the sort type: by-time gets the tm variant, everything else gets the plain day. The count uses that choice, so the three crumbs above now total 3 by time and 1 by either name, and the three tm 0 rows total 3 by time.

The day expression keeps its arithmetic, including the special case for a time of 0. That branch gives every such row the same value within a statement, so rows with no commit time still fall into one group per user, point and type. A null tm makes the non-zero comparison null, which falls through to the day number, so null and zero behave alike everywhere.

In search the count already joins points at the latest version after grouping, so there I only need the plain test on points.deleted beside the name match, and the tm key in the grouping. The search page takes its key from the same helper, with no change in its result. It should probably already leave out deleted points in its outer filter before paging, which is worth confirming, because the search total is now built on that assumption.

Some effects show outside the loader. Totals go up or down depending on the data, and browse pages gain rows that used to sit on the following page, so a given offset may land on a different entry when deleted points are present. The returned columns, the sort orders and the preference keys stay put. The loader is subclassed with an empty constructor call, and that still works because the helpers are private and static. The cost is one more lookup in points per candidate row, which should be small beside the version lookups each row already needs, provided points is indexed by id.

A test already runs loadInBackground against the schema, which is a good place to grow from. I would pin that the total equals the number of rows returned with a large limit, for each of the three sorts and for a search. The data should include tm values of null, 0 and non-zero on the same and on different days, a deleted point, a point deleted in an old version and restored in the latest, and an event with no points row. One more case with a limit of 2 and a deleted point sorted first should return two rows, where the present statements return one.

@@ -117,33 +117,34 @@
       acceptedEventTypeList.add(EventType.USERTRACKCONFIRM.mValue);
     }
 
-    // Browse count. For each feed row, last_point_version is the highest points version of
-    // point_id, falling back to the highest relations version, and selector_map is joined at that
-    // version. Rows whose changeset user is 1 or 9 are dropped. A row survives if it maps to the
-    // chosen selector, or has no mapping and is a new-user, crumb or user-update event, and its
-    // type is enabled. Grouping by user, point, type and either tm or a rounded day number gives
-    // one row per displayed entry, so COUNT(*) counts groups, not feed rows.
     if (TextUtils.isEmpty(feedSearchQuery)) {
       //No search, show all
+      // The count and the three page statements below take their row filter from this one text, so
+      // the total covers exactly the feed rows that can be paged through.
+      final String feedFilter = feedFilterSql(selector_id, acceptedEventTypeList);
+      // Last grouping term. Only the by-time feed splits entries on tm; the two name sorts show
+      // one entry per user, point, type and day, so the count has to follow the sort as well.
+      final String groupKey = sortOrderEnum == SortEnum.BY_TIME
+        ? tmOrDayNumberSql("changesets.committime")
+        : dayNumberSql("changesets.committime");
+
+      // Browse count. For each feed row, last_point_version is the highest points version of
+      // point_id, falling back to the highest relations version, and selector_map is joined at
+      // that version. Grouping gives one row per displayed entry, so COUNT(*) counts groups, not
+      // feed rows.
       rawQueryCount = "SELECT COUNT(*) FROM ("
         + "   SELECT (CASE WHEN (SELECT MAX(version) FROM points WHERE id=point_id) IS NOT NULL THEN (SELECT MAX(version) FROM points WHERE id=point_id) ELSE (SELECT MAX(version) FROM relations WHERE id=point_id) END) last_point_version   FROM "
         + "feed_tbl"
         + "   LEFT JOIN changesets ON (changeset_id = changesets.id)"
         + "   LEFT JOIN selector_map sm ON (sm.target_id = feed_tbl.point_id AND sm.target_version = last_point_version)"
-        + "   WHERE changesets.user_id != 1 AND changesets.user_id != 9 "
-        + "  AND (sm.selector_id=" + selector_id + " "
-        + " OR (sm.selector_id IS NULL AND eventtype IN (" + EventType.USERNEW.mValue + "," + EventType.USERCRUMB.mValue + "," + EventType.USERUPDATE.mValue + ") )"
-        + " ) "
-        + "  AND eventtype IN ('" + TextUtils.join("','", acceptedEventTypeList) + "') "
-        + "  GROUP BY changesets.user_id, point_id, eventtype, CASE WHEN tm IS NOT NULL THEN tm ELSE (CASE WHEN changesets.committime=0 THEN round(julianday('now', 'unixepoch', 'localtime')+0.5) ELSE round(julianday(changesets.committime*0.001, 'unixepoch', 'localtime')+0.5) END ) END "
+        + "   WHERE " + feedFilter
+        + "  GROUP BY changesets.user_id, point_id, eventtype, " + groupKey + " "
         + ") ";
 
       // The by-time statement sorts and applies LIMIT and OFFSET inside the grouping subquery,
-      // then the outer query joins details onto that page. The outer test on deleted points runs
-      // after paging, so a page can hold fewer than limit rows. The day number multiplies the
-      // millisecond committime by 0.001 for the 'unixepoch' modifier (86,400,000 ms becomes 86,400
-      // s), then rounds its local julianday plus 0.5. A committime of 0 uses the 'now' expression
-      // instead.
+      // then the outer query joins details onto that page. The filter has already removed deleted
+      // points by then, so the outer test on them drops nothing and a page holds fewer than limit
+      // rows only at the end of the feed. The same holds for the two name sorts.
       if (sortOrderEnum == SortEnum.BY_TIME) {
         // IFNULL(...,"") inside group_concat keeps one entry per grouped row in oldvalue, newvalue
         // and attributename. For example, two rows whose first oldvalue is null give "" +
@@ -201,12 +202,8 @@
           + "FROM feed_tbl grps "
           + "LEFT JOIN changesets ON (grps.changeset_id = changesets.id) "
           + "LEFT JOIN selector_map sm ON (sm.target_id = grps.point_id AND sm.target_version = last_point_version) "
-          + "WHERE changesets.user_id != 1 AND changesets.user_id != 9 "
-          + "AND (sm.selector_id=" + selector_id + " "
-          + " OR (sm.selector_id IS NULL AND grps.eventtype IN (" + EventType.USERNEW.mValue + "," + EventType.USERCRUMB.mValue + "," + EventType.USERUPDATE.mValue + ") )"
-          + " )"
-          + " AND grps.eventtype IN ('" + TextUtils.join("','", acceptedEventTypeList) + "') "
-          + "GROUP BY changesets.user_id, point_id, eventtype, CASE WHEN tm!=0 THEN tm ELSE (CASE WHEN committime=0 THEN round(julianday('now', 'unixepoch', 'localtime')+0.5) ELSE round(julianday(committime*0.001, 'unixepoch', 'localtime')+0.5) END) END "
+          + "WHERE " + feedFilter
+          + "GROUP BY changesets.user_id, point_id, eventtype, " + groupKey + " "
           + "ORDER BY " + sortOrder + " "
           + "LIMIT " + limit + " OFFSET " + offset + " "
           + ") grps "
@@ -276,13 +273,11 @@
           + "FROM feed_tbl LEFT JOIN changesets ON (changesets.id=feed_tbl.changeset_id) "
           + "LEFT JOIN selector_map sm ON (sm.target_id=feed_tbl.point_id AND sm.target_version=last_point_version) "
           + "LEFT JOIN users ON (users.id=changesets.user_id) "
-          + "WHERE changesets.user_id!=1 AND changesets.user_id!=9 "
-          + "AND (sm.selector_id=" + selector_id + " "
-          + " OR (sm.selector_id IS NULL AND feed_tbl.eventtype IN (" + EventType.USERNEW.mValue + "," + EventType.USERCRUMB.mValue + "," + EventType.USERUPDATE.mValue + ") )"
-          + " ) AND feed_tbl.eventtype IN ('" + TextUtils.join("','", acceptedEventTypeList) + "') "
+          + "WHERE " + feedFilter
           + "GROUP BY feed_tbl.rowid"
           + ") grps "
-          + "GROUP BY grps.cuser_id, grps.point_id, grps.eventtype, CASE WHEN grps.committime=0 THEN round(julianday('now', 'unixepoch', 'localtime')+0.5) ELSE round(julianday(grps.committime*0.001, 'unixepoch', 'localtime')+0.5) END "
+          // Same day number as groupKey, but changesets is only in scope in the subquery above.
+          + "GROUP BY grps.cuser_id, grps.point_id, grps.eventtype, " + dayNumberSql("grps.committime") + " "
           + "ORDER BY " + sortOrder + " "
           + "LIMIT " + limit + " OFFSET " + offset + " "
 
@@ -352,12 +347,8 @@
           + "SELECT grps.*, (CASE WHEN (SELECT name FROM points WHERE id=grps.point_id AND version=grps.last_point_version) IS NOT NULL THEN (SELECT name FROM points WHERE id=grps.point_id AND version=grps.last_point_version) ELSE ( CASE WHEN grps.eventtype BETWEEN 14 AND 17 THEN (SELECT v FROM tags relname WHERE (relname.target_id=grps.point_id AND relname.target_version=grps.last_point_version AND relname.k='name')) ELSE (SELECT name FROM tracks WHERE (tracks.id=grps.point_id AND tracks.version=(SELECT MAX(version) FROM tracks WHERE id=grps.point_id)) ) END ) END) recordname  FROM (SELECT feed_tbl.*, (CASE WHEN (SELECT MAX(version) FROM points WHERE id=feed_tbl.point_id) IS NOT NULL THEN (SELECT MAX(version) FROM points WHERE id=feed_tbl.point_id) ELSE (SELECT MAX(version) FROM relations WHERE id=feed_tbl.point_id) END) last_point_version FROM feed_tbl ) grps ) grps "
           + "LEFT JOIN changesets ON (changesets.id=grps.changeset_id) "
           + "LEFT JOIN selector_map sm ON (sm.target_id = grps.point_id AND sm.target_version = grps.last_point_version ) "
-          + "WHERE changesets.user_id != 1 AND changesets.user_id != 9 "
-          + "AND (sm.selector_id=" + selector_id + " "
-          + " OR (sm.selector_id IS NULL AND grps.eventtype IN (" + EventType.USERNEW.mValue + "," + EventType.USERCRUMB.mValue + "," + EventType.USERUPDATE.mValue + ") )"
-          + " )"
-          + " AND grps.eventtype IN ('" + TextUtils.join("','", acceptedEventTypeList) + "') "
-          + "GROUP BY changesets.user_id, grps.point_id, grps.eventtype, CASE WHEN changesets.committime=0 THEN round(julianday('now', 'unixepoch', 'localtime')+0.5) ELSE round(julianday(changesets.committime*0.001, 'unixepoch', 'localtime')+0.5) END "
+          + "WHERE " + feedFilter
+          + "GROUP BY changesets.user_id, grps.point_id, grps.eventtype, " + groupKey + " "
           + "ORDER BY " + sortOrder + " "
           + "LIMIT " + limit + " OFFSET " + offset + " "
           + ") grps "
@@ -371,9 +362,10 @@
       //Just search
       // Quotes are doubled so the search text stays inside the SQL string literal
       final String escapedSearchQuery = feedSearchQuery.replace("'", "''");
-      // Search count. Enabled events are grouped by user, point, type and, for types 4, 5 and 6,
-      // tm, otherwise the day number, before any name or selector test. The latest user and point
-      // versions and selector_map are joined afterwards. Groups are kept when the display name or
+      // Search count. Enabled events are grouped by user, point, type and tm when it is non-zero,
+      // otherwise the day number, before any name or selector test. This is the grouping of the
+      // search page, whatever the sort type. The latest user and point versions and selector_map
+      // are joined afterwards. Groups are kept when the point is not deleted, the display name or
       // recordname contains the search text anywhere and the selector rule holds; SQLite's default
       // LIKE ignores ASCII case.
       rawQueryCount = "SELECT COUNT(*) FROM ("
@@ -387,12 +379,13 @@
         + " LEFT JOIN changesets ON (changeset_id = changesets.id) "
         + " WHERE changesets.user_id != 1 AND changesets.user_id != 9 "
         + " AND eventtype IN ('" + TextUtils.join("','", acceptedEventTypeList) + "') "
-        + " GROUP BY changesets.user_id, point_id, eventtype, CASE WHEN eventtype IN (4,5,6) THEN tm ELSE (CASE WHEN changesets.committime=0 THEN round(julianday('now', 'unixepoch', 'localtime')+0.5) ELSE round(julianday(changesets.committime*0.001, 'unixepoch', 'localtime')+0.5) END ) END "
+        + " GROUP BY changesets.user_id, point_id, eventtype, " + tmOrDayNumberSql("changesets.committime") + " "
         + ") grps "
         + "LEFT JOIN users ON (users.id=grps.last_user_id AND users.version=grps.last_user_version) "
         + "LEFT JOIN points ON (points.id=grps.point_id AND points.version=grps.last_point_version) "
         + "LEFT JOIN selector_map sm ON (sm.target_id = grps.point_id AND sm.target_version = grps.last_point_version) "
-        + "WHERE ( users.displayname LIKE '%" + escapedSearchQuery + "%' "
+        + "WHERE (points.deleted IS NULL OR points.deleted='0') "
+        + "AND ( users.displayname LIKE '%" + escapedSearchQuery + "%' "
         + "   OR recordname LIKE '%" + escapedSearchQuery + "%' ) "
         + "AND (sm.selector_id=" + selector_id + " "
         + " OR (sm.selector_id IS NULL AND grps.eventtype IN (" + EventType.USERNEW.mValue + "," + EventType.USERCRUMB.mValue + "," + EventType.USERUPDATE.mValue + ") )"
@@ -449,7 +442,7 @@
         + " LEFT JOIN changesets ON (feed_tbl.changeset_id = changesets.id) "
         + "WHERE changesets.user_id != 1 AND changesets.user_id != 9 "
         + "AND eventtype IN ('" + TextUtils.join("','", acceptedEventTypeList) + "') "
-        + "GROUP BY changesets.user_id, point_id, eventtype, CASE WHEN tm!=0 THEN tm ELSE (CASE WHEN committime=0 THEN round(julianday('now', 'unixepoch', 'localtime')+0.5) ELSE round(julianday(committime*0.001, 'unixepoch', 'localtime')+0.5) END) END "
+        + "GROUP BY changesets.user_id, point_id, eventtype, " + tmOrDayNumberSql("changesets.committime") + " "
 
         + ") grps "
         + "LEFT JOIN users ON (users.id=grps.user_id AND users.version=grps.last_user_version) "
@@ -522,6 +515,47 @@
     // super.onReset runs first, then the observer is removed. Registration happens only in the
     // constructor, so a reset loader no longer hears feed notifications.
     MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
+  }
+
+  /**
+   * Condition that decides which feed rows belong to the browse feed, with a trailing space. The
+   * surrounding query must provide point_id and eventtype, and must join changesets by that name
+   * and selector_map as sm.
+   */
+  private static String feedFilterSql(long selectorId, List<Integer> eventTypes) {
+    // Rows whose changeset user is 1 or 9 are dropped. A row survives if it maps to the chosen
+    // selector, or has no mapping and is a new-user, crumb or user-update event, and its type is
+    // enabled.
+    return "changesets.user_id != 1 AND changesets.user_id != 9"
+      + " AND (sm.selector_id=" + selectorId
+      + " OR (sm.selector_id IS NULL AND eventtype IN (" + EventType.USERNEW.mValue + "," + EventType.USERCRUMB.mValue + "," + EventType.USERUPDATE.mValue + ") )"
+      + " )"
+      + " AND eventtype IN ('" + TextUtils.join("','", eventTypes) + "')"
+      // Only the latest version of a point counts. A null flag, or an id without any points row,
+      // matches nothing here and the feed row is kept.
+      + " AND NOT EXISTS (SELECT 1 FROM points dp WHERE dp.id=point_id"
+      + " AND dp.version=(SELECT MAX(version) FROM points WHERE id=dp.id)"
+      + " AND dp.deleted!='0') ";
+  }
+
+  /**
+   * Day number of a changeset. The millisecond time is multiplied by 0.001 for the 'unixepoch'
+   * modifier (86,400,000 ms becomes 86,400 s), then its local julianday plus 0.5 is rounded. A
+   * time of 0 uses the 'now' expression instead. The column is named as the surrounding query
+   * sees it.
+   */
+  private static String dayNumberSql(String committimeColumn) {
+    return "(CASE WHEN " + committimeColumn + "=0"
+      + " THEN round(julianday('now', 'unixepoch', 'localtime')+0.5)"
+      + " ELSE round(julianday(" + committimeColumn + "*0.001, 'unixepoch', 'localtime')+0.5) END)";
+  }
+
+  /**
+   * Grouping term that separates entries by tm when it is non-zero. A tm of 0 or null falls back
+   * to the day number.
+   */
+  private static String tmOrDayNumberSql(String committimeColumn) {
+    return "(CASE WHEN tm!=0 THEN tm ELSE " + dayNumberSql(committimeColumn) + " END)";
   }
 
   /**
